The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. An expand request naming a string-array resource that does not exist throws out of the worker thread. That crashes the process and leaves EXPANDING stored. The same happens when the system kills the process in the middle of a request. After that, every later status check reports work that is no longer running. Any code that waits for loading or expanding to finish then waits forever. Every request should end in a final status, and a status left behind by a dead process should read as the matching error.

The service writes its status twice. One copy is the volatile field, and the other goes to private shared preferences through setStatus. The static readStatus helper reads the preferences copy back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. The activity-side code relies on these: it checks !isLoadingOrExpanding(this) and !isSavingOrExpanding(this) before acting, and it reads readStatus(this) directly. So the value in preferences acts as a cross-component lock. Probably the activity starts a load only when that check says nothing is in progress.

Each load, expand or save request first writes an in-progress value, LOADING, EXPANDING or SAVING. It relies on reaching a later setStatus to replace it. On the normal paths that holds. The empty-filename case writes ERROR_LOADING, loadPlaylist writes ERROR_LOADING, STALE, FRESH or NOT_FOUND, and the caller writes CANCELLED_LOADING on cancel. The expand path ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and savePlaylist ends in SAVED or ERROR_SAVING. The weakness is every path that does not return normally.

The clearest case is already named in a comment in the expand branch. Each resource id defaults to 0 when its extra is absent, and Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread and kills the process. The last setStatus call was EXPANDING, and commit had already written it to disk. Take an expand intent with the titles extra missing. Today titlesResId is 0, getStringArray(0) throws, no broadcast goes out, the app dies, and STATUS is left as "EXPANDING". After the next launch, readStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding and isSavingOrExpanding both return true. Nothing will ever clear the value, because the service only writes status while it is handling a request.

The second case needs no bug at all. An IntentService is a normal candidate for being killed under memory pressure. If that happens during loader.open or loader.save, the stored status stays at LOADING or SAVING for the same reason. The in-memory field of a new service instance starts as UNKNOWN, but the preferences copy does not reset.

So there are two separate fixes. The first is to stop the known exception from escaping, and to make sure that any exception which still escapes leaves an error status behind. The second is to make readStatus able to tell an in-progress value written by the live process from one left by a process that is gone.

For the expand branch, I read all four string arrays inside a try block before the expander is constructed. A Resources.NotFoundException then prints its stack trace and sets ERROR_EXPANDING. It sends the same error broadcast that the branch already uses for a failed expansion, with the old playlist id, and returns. With the titles extra missing, the request now ends with STATUS "ERROR_EXPANDING", and an error broadcast carries that status name and the current playlist's id. The current playlist is left untouched and the process keeps running. Reading the arrays before creating the expander also means the expander field is not replaced by an expander that never gets tracks. The four locals stay final, and they are definitely assigned after the try statement because the catch always returns. I considered catching the exception around the whole expander block instead. That would mix failures that the expander itself might throw with resource failures, and the resource lookups are the only calls here that are known to throw.

For anything unforeseen, I keep the request body as it is but move it into a private handleIntent method. onHandleIntent becomes a thin wrapper that catches RuntimeException. If the status at that moment is LOADING, EXPANDING or SAVING, the wrapper writes the matching error status, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and broadcasts an error before it rethrows. The mapping lives in one small static helper, interruptedStatusFor, that returns null for any status that already ends a request. The wrapper therefore does nothing extra when the exception comes after a final status was written. An example is FRESH, which is set inside loadPlaylist before AudioService.onPlaylistLoaded runs. I rethrow instead of swallowing because the crash behaviour for unknown failures is not mine to change. The point is only that the preferences are correct before the process goes down. The broadcast follows the extras each branch already uses. A load or save error carries the intent's filename, and an expand error carries the current playlist's id. Expand-then-save works without special handling, because savePlaylist sets SAVING first and a failure there maps to ERROR_SAVING.

Wrapping the body from the outside was chosen over re-indenting the whole action dispatch inside a try block. It keeps the dispatch code readable, and the method that IntentService calls keeps its name and signature.

Process death cannot be caught, so readStatus has to decide when to distrust the stored value. setStatus now also writes android.os.Process.myPid() under a new key next to STATUS_FIELD. readStatus still maps the stored name with valueOf. When that value is one of the three in-progress statuses, it checks that the pid key exists and equals the current process id. If either check fails, it returns the matching error status. The LocalBroadcastManager used for every result only delivers within one process, so the service and the components reading its status must already share a process. A matching pid is therefore a sound sign that the work can still be running. Suppose a load is interrupted by a kill and the app restarts under a different pid. Today readStatus returns LOADING forever. With the new check it returns ERROR_LOADING, isLoadingOrExpanding is false, and the caller is free to start a fresh load. Inside the live process nothing changes: during a real load, readStatus still returns LOADING.

I map a dead in-progress value to an error status and not to UNKNOWN because an error is the truth: a request started and did not finish. The caller can then tell this apart from a clean install. I also leave the preferences alone inside readStatus. It is a static reader, and the next setStatus from the service overwrites both keys anyway.

Preferences written before this change have STATUS but no pid key. If the stored value there is in progress, the missing key means it was written by a process that no longer exists, and readStatus maps it to an error. Final statuses stored without a pid read back exactly as before. The stored STATUS string itself is unchanged, so older data and any other reader of STATUS still work. Pid reuse by a later process of the same app could in theory let a stale LOADING through. That needs the exact pid to come back and a crash with no final write, which is far rarer than the situation this replaces.

Comments need mending. The note above the resource ids now says a missing id ends the request as ERROR_EXPANDING. The setStatus javadoc mentions the process id. The readStatus javadoc describes the mapping. The helper comment no longer claims that any stored EXPANDING makes all three helpers true, only EXPANDING written by this process.

Tests should pin down a few behaviours. An expand intent with a missing resource extra must end in ERROR_EXPANDING, send one error broadcast carrying the old playlist id, and keep the current playlist. STATUS set to "SAVING" with a foreign or missing pid must read as ERROR_SAVING, while the same value with the current pid reads as SAVING. A final status such as FRESH must read unchanged whatever pid is stored. A RuntimeException thrown during a save must leave ERROR_SAVING in preferences and still propagate.

@@ -72,6 +72,11 @@
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     private static final String SHARED_PREFS_NAME = "com.jalvomex.nadadering.mobilelegends.Audio442338.PlaylistManager";
     private static final String STATUS_FIELD = "STATUS";
+    /**
+     * Process id of whoever last wrote STATUS_FIELD; readStatus uses it to tell an in-progress
+     * status of the live process from one left behind by a process that has died.
+     */
+    private static final String PID_FIELD = "STATUS_PID";
 
     public Audio442338_PlaylistManager() {
         super("Audio442338_PlaylistManager");
@@ -131,8 +136,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Every request must leave a final status behind. handleIntent does so on its normal paths;
+     * if it throws, an in-progress LOADING, EXPANDING or SAVING status is turned into the matching
+     * error status and reported before the exception is passed on, so readStatus and the
+     * isLoadingOrExpanding helpers do not keep reporting work that has stopped.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            final PlaylistStatus interruptedStatus = interruptedStatusFor(status);
+            if (interruptedStatus != null) {
+                setStatus(interruptedStatus);
+                if (interruptedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                    // Matches the expand branch, which reports the playlist id and no filename.
+                    final Playlist playlist = getCurrentPlaylist();
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -191,8 +221,9 @@
                 }
                 final String oldPlaylistId = oldPlaylist.id;
 
-                // Each id defaults to 0 when its extra is absent, and Resources.getStringArray
-                // throws Resources.NotFoundException for an id it cannot resolve.
+                // Each id defaults to 0 when its extra is absent; an id that
+                // Resources.getStringArray cannot resolve ends the request as ERROR_EXPANDING
+                // instead of leaving EXPANDING stored.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -213,16 +244,30 @@
                 } else if (oldPlaylist != null) {
                     final Resources resources = getResources();
                     if (resources != null) {
+                        // All four arrays are read before the expander is built, so a missing
+                        // resource is reported like any other failed expansion and the expander
+                        // field is not replaced by one that never gets tracks.
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, oldPlaylistId);
+                            return;
+                        }
+
                         // The expander starts from the current playlist's id and name and is given
                         // its description, author, category and version, so only the tracks come
                         // from the resources.
                         expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                             expander.description = oldPlaylist.description;
                             expander.author = oldPlaylist.author;
                             expander.category = oldPlaylist.category;
@@ -379,7 +424,8 @@
 
     /**
      * commit writes synchronously, so readStatus elsewhere sees the new value at once. Blocking is
-     * acceptable because this runs on the worker thread.
+     * acceptable because this runs on the worker thread. The current process id is stored with the
+     * status so that readStatus can recognise an in-progress value left by a process that died.
      */
     private void setStatus(PlaylistStatus newStatus) {
         // The field is updated before the preferences write, so the in-memory status and later
@@ -390,6 +436,7 @@
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(STATUS_FIELD, status.name());
+                editor.putInt(PID_FIELD, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -420,20 +467,49 @@
     /**
      * Returns UNKNOWN when setStatus has never written the key; otherwise valueOf maps the stored
      * name back, which matches because setStatus stores status.name(). The value persists after
-     * the service stops, so it gives the last status written.
+     * the service stops, so it gives the last status written, except that LOADING, EXPANDING or
+     * SAVING written by another process (one that died mid-request, or preferences written before
+     * the process id was recorded) reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null && settings.contains(STATUS_FIELD)) {
             status = PlaylistStatus.valueOf(settings.getString(STATUS_FIELD, PlaylistStatus.UNKNOWN.name()));
+            // Results go through LocalBroadcastManager, so the service shares the readers'
+            // process; an in-progress status from any other process cannot still be running.
+            final PlaylistStatus interruptedStatus = interruptedStatusFor(status);
+            if (interruptedStatus != null) {
+                final boolean writtenByThisProcess = settings.contains(PID_FIELD)
+                        && settings.getInt(PID_FIELD, 0) == android.os.Process.myPid();
+                if (!writtenByThisProcess) {
+                    status = interruptedStatus;
+                }
+            }
         }
         return status;
     }
 
     /**
+     * Maps a status that marks work in progress to the error status for the same kind of work,
+     * and returns null for any status that already ends a request.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
      * These helpers read preferences rather than the service field, so they need no service
-     * reference; with EXPANDING stored, all three return true.
+     * reference; with EXPANDING stored by this process, all three return true.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
